Plan code that watches a parallel can ask whether it has finished, but not whether anything in it went wrong. To find out, it has to walk the tasks by index, ask each for its exception and compare with null, and every plan has to repeat that loop.

The monitor should answer these questions for the parallel as a whole: is any task failing, how many are, which ones, and what is the first exception. The answers must be available while other tasks are still running, and a parallel with no failure must give a clear "none". Existing calls keep their present results.

The monitor is a facade over one ParallelFSM, and its class comment says that every method delegates to it. That holds for hasFinished, nTasks, getException(int) and findTaskIndex, each of which is a single call on the parallel field. Of these, hasFinished and nTasks speak about the whole parallel, while failure can only be read one task at a time, through an index or identifier the caller already has.

This leaves a gap for a plan that waits on a parallel and then decides what to do next. hasFinished tells it that the work is over, not that it went well. To learn about failures the plan must combine nTasks with getException(int) in its own loop. The loop is short, but it relies on a convention, that a null exception means the task isn't failing, and each plan has to know that convention and apply it correctly.

Everything needed is already reachable from here, so I can answer the question in the monitor without asking anything new of ParallelFSM. I could put the methods on ParallelFSM and keep the facade purely delegating, but that widens a class with a bigger job for something that is only a reading of two existing calls. The price is that the class comment stops being true, so it has to say which methods are worked out here and from what.

I also consider basing the test on getStatus(int). That would mean comparing with a particular status value, and I would have to check what the values mean and whether failure has exactly one. The exception is the more direct signal, and it is also what the plan wants to see in the end. So a failing task is one for which getException(int) gives something other than null.

The central piece is a search, findFailedTaskIndex(int start), which returns the first failing index at or after start, or -1. Everything else rests on it: the form without argument starts at 0, hasFailed checks that the result is not negative, nFailedTasks steps from one hit to the next, and getException() fetches the exception at the first hit. The rule for what counts as failing then stands in one place. The start argument also lets a plan visit every failing task, for instance to report each one, without an array or collection being built for it.

Take a parallel of three tasks where the one at index 1 fails with an IOException and the others are fine. Today hasFinished gives true once all are done, and nTasks gives 3; neither hints at the failure, and the plan sees it only if it asks about that very task, as with getException(1). With the new methods hasFailed gives true, nFailedTasks gives 1, findFailedTaskIndex() gives 1, getException() gives that IOException, and findFailedTaskIndex(2) gives -1. If no task fails, the same calls give false, 0, -1, null and -1.

The edges follow from the loop. An empty parallel has nTasks of 0, so the body never runs and the result is -1. A start beyond the last task also gives -1, which is what ends the counting loop when the last task is the failing one. A negative start is treated as 0, in the manner of String.indexOf, so no negative index is ever handed to the parallel. The bound is read from nTasks on each pass, so a task added meanwhile is not missed for lack of a fresh count.

Two assumptions deserve a check against ParallelFSM. The first is that indexes run from 0 to nTasks minus one, which is very probably so but is not stated in these lines. The second is that a task's exception stays available after the task has ended; if it were dropped, hasFailed would be useful only during the run. Also, getException() first searches and then fetches, so if the state changed between the two steps it could return null, which its description already allows as an answer.

For callers the change only adds. getException without argument is a new overload beside the one taking an index, and a call with one argument cannot resolve to it, so existing calls bind as before. The other names are new, and hasFinished, nTasks, getException(int) and findTaskIndex keep their bodies.

A test should set a parallel with a known mix of tasks and pin down the case of no failure, a failure at the first index, one at the last index, and two failures with a healthy task between them. The last case matters most, because it shows that the count is 2, that the first exception is the one with the lowest index, and that restarting after the first hit finds the second. A negative start and an empty parallel complete the set, together with hasFailed being true while another task is still running.

@@ -4,7 +4,9 @@
 import aos.jack.jak.fsm.FSM;
 
 /**
- * Thin facade handing plan code a view of one ParallelFSM; every method delegates to it.
+ * Thin facade handing plan code a view of one ParallelFSM; most methods delegate to it directly.
+ * The questions about failures in the parallel as a whole (hasFailed, nFailedTasks, getException
+ * without argument, findFailedTaskIndex) are answered here, from nTasks and getException(int).
  */
 public class ParallelMonitor 
 {
@@ -55,6 +57,14 @@
     }
 
     /**
+     * Tells if at least one task of the parallel is failing, even if others are still running.
+     */
+    public                 boolean                hasFailed()
+    {
+        return findFailedTaskIndex() >= 0;
+    }
+
+    /**
      * @return the current status of the parallel.
      */
     public                 int                    getStatus()
@@ -66,6 +76,20 @@
     public                  int               nTasks()
     {
         return parallel.nTasks();
+    }
+
+
+    /**
+     * @return the number of failing tasks of the parallel, 0 if there is none.
+     */
+    public                  int               nFailedTasks()
+    {
+        int count = 0;
+        for (int i = findFailedTaskIndex(); i >= 0; i = findFailedTaskIndex(i + 1))
+        {
+            count++;
+        }
+        return count;
     }
 
 
@@ -110,6 +134,17 @@
     }
 
 
+    /**
+     * @return the exception of the failing task with the lowest index,
+     *     or <strong>null</strong> if no task of the parallel is failing.
+     */
+    public                 Throwable              getException()
+    {
+        int index = findFailedTaskIndex();
+        return index < 0 ? null : parallel.getException(index);
+    }
+
+
 
     /**
      * Use to retrieve a task by its user's identifier.
@@ -119,6 +154,31 @@
     public                 int                    findTaskIndex(String name)
     {
         return parallel.findTaskIndex(name);
+    }
+
+
+    /**
+     * @return the lowest index of a failing task, or -1 if no task of the parallel is failing.
+     */
+    public                 int                    findFailedTaskIndex()
+    {
+        return findFailedTaskIndex(0);
+    }
+
+
+    /**
+     * Same as findFailedTaskIndex(), looking only at the tasks from the given index on.
+     * Call it again with the last result plus one to visit every failing task.
+     * @param start the first index to look at; a negative value counts as 0
+     */
+    public                 int                    findFailedTaskIndex(int start)
+    {
+        // getException(int) gives null for a task that isn't failing.
+        for (int i = Math.max(0, start); i < parallel.nTasks(); i++)
+        {
+            if (parallel.getException(i) != null) return i;
+        }
+        return -1;
     }
 
 
